The POST test clears zs.backend to check that the URL rewrite leaves a URL alone when no backend is set. It restarts the stub only if that assertion passes. If it fails, the property stays cleared, and every test that runs afterwards sends its requests to the real hosts. Those tests then fail or hang for reasons that have nothing to do with them.

The rewrite check is also tied to the POST test, although it has nothing to do with form posting. And nothing shows that rewrite changes a URL when the backend is set.

The backend should always be restored, and the rewrite behaviour should be pinned in both directions.

Today the POST test does two unrelated things. It sends a form through `send` and checks what the stub recorded. Then it calls `System.clearProperty("zs.backend")`, asserts that `HttpClient.rewrite("https://track.example/?s=1")` returns the same string, and calls `BackendStub.start()` on the next line. The comment above that block promises that the stub "is started again right after so later tests have their backend property back". That is only true when the `assertEquals` in between passes. A failing assertion throws, `BackendStub.start()` never runs, and the property stays cleared for the rest of the class.

The damage lands on the other tests. JUnit 4 gives no order I can rely on, so any of the GET, non-2xx or timeout tests may run after a failed POST test. The GET test would then address `https://pages.example/files/agreement.html?v=1` directly instead of the stub. It would wait in `await` or fail on a network error, and `BackendStub.received(...)` would stay empty. One broken rewrite could show up as three failures, and two of them would point at the wrong code, since the timeout test sets zs.backend itself.

The timeout test already solves the same problem the right way. It repoints zs.backend inside a try and restores it with `BackendStub.start()` in a finally, with a comment saying this holds "even if an assertion failed". I want the rewrite check to follow that pattern rather than invent a second mechanism. An `@After` method that restarts the stub after every test would also work. But it would restart the stub after tests that never touch the property, and the file already has a per-test idiom for this. Saving the previous property value and putting it back by hand would bypass `BackendStub.start()`, which is what the rest of the file treats as the way to set the backend.

I also want the rewrite check out of the POST test and in its own test. Its subject is `HttpClient.rewrite`, not form posting. Keeping it there means a POST failure hides the rewrite result, and a rewrite failure marks a correct POST as broken. The POST test then ends with its form assertion, and its name, "keeping path and query", describes everything it checks.

The separate test can also close a gap. As written, `assertEquals(url, HttpClient.rewrite(url))` with the property cleared would also pass for a `rewrite` that never changes anything. A rewrite that does nothing would pass that assertion while breaking every other test. So, before clearing the property, the new test asserts with `assertNotEquals` that the same URL comes back different while the stub's backend is set. The other tests reach the stub through hosts like `track.example`, so that rewrite probably does change the URL. Only the contrast between the two calls shows that the property drives the behaviour. `assertNotEquals` is in `org.junit.Assert` beside the assertions the file already uses, so the only extra import is that static one.

Take the input "https://track.example/?s=1". Today, with zs.backend cleared, rewrite returns "https://track.example/?s=1", the assertion passes and the stub restarts. If rewrite returned anything else, the test would throw before `BackendStub.start()` and the property would stay unset. With the new test, the first call, made with the property set by the stub, must return something other than "https://track.example/?s=1". The second call, made with the property cleared, must return exactly that string. Whichever assertion fails, the finally block restarts the stub, and zs.backend points at it again for the next test.

The edge cases are small. The new test's first assertion depends on the property being set when it runs. `@BeforeClass` starts the stub, and every test that changes the property now restores it in a finally, so that holds in any order. `BackendStub.start()` is already called repeatedly in this class, so one more call is clearly safe. The clear itself goes inside the try, so even an unexpected throw there leaves the backend restored.

The header comment says that tests which repoint zs.backend restart the stub afterwards. The new test clears the property rather than repointing it. I am reworking that sentence to cover both cases and to say that the restart happens in a finally block, even when an assertion fails. The comment that promised a restart "right after" goes away with the lines it described. Nothing outside this class calls these tests, and no production code changes.

@@ -2,12 +2,14 @@
  * Exercises HttpClient.send directly against BackendStub. It covers a GET with a query, a POST
  * form, a non-2xx status with retries and a timeout. Each request is built by send() with a single
  * param, and the Answer callback records the outcome and whether it ran on the main looper. The
- * await helper idles that looper so callbacks posted there run. Tests that repoint zs.backend
- * restart the stub afterwards so later tests see it again.
+ * await helper idles that looper so callbacks posted there run. Tests that repoint or clear
+ * zs.backend restart the stub in a finally block so later tests see it again even when one of
+ * their assertions fails.
  */
 package com.zalvaza.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,12 +107,22 @@
         // The recorded form starts with the URL's query field and then carries the title exactly
         // as given, Chinese text, space and '&' included.
         assertEquals("s=Eventalarm.report&title=标题 a&b", received.get(received.size() - 1));
+    }
 
-        // With zs.backend cleared, rewrite returns the URL unchanged. The stub is started again
-        // right after so later tests have their backend property back.
-        System.clearProperty("zs.backend");
-        assertEquals("https://track.example/?s=1", HttpClient.rewrite("https://track.example/?s=1"));
-        BackendStub.start();
+    @Test
+    public void rewriteLeavesUrlUnchangedOnlyWithoutBackend() {
+        String url = "https://track.example/?s=1";
+        // With the stub's zs.backend in place the URL is redirected; otherwise the check below
+        // would also pass for a rewrite that never changes anything.
+        assertNotEquals(url, HttpClient.rewrite(url));
+        try {
+            // With zs.backend cleared, rewrite returns the URL unchanged.
+            System.clearProperty("zs.backend");
+            assertEquals(url, HttpClient.rewrite(url));
+        } finally {
+            // Restarting the stub points zs.backend back at it even if the assertion failed.
+            BackendStub.start();
+        }
     }
 
     @Test
